Certificate records in the authentication history only display properly with one to three images. With more, the row should show the first three and state the total. With none, it should show no image area, so that users never see pictures that don't belong to the record.

The certificate row picks its layout from the size of `authImageArr`, and only the counts one, two and three do any work. The default branch just breaks, so a record with four or more images loads nothing and the image views keep whatever they held. In a recycled list that is probably another record's pictures. A record without images fares no better: after the count switch the block simply closes, with no branch for an empty or missing array.

For larger counts I want the three-image layout, since the row has three slots and those loads already exist. Placing the default branch directly ahead of case 3 and letting it fall through reuses them without copying three loader calls. The user also needs to know that something is left out, so the default branch puts the total in `ivAuthType`, after the certificate label. A fourth image view would need a layout change and would only move the limit. For no images, hiding `llImage` is simpler than clearing each picture.

Take an array of five. Today the default branch breaks and no image is requested. With the change the label ends in " (5)", and images 0, 1 and 2 go into `ivShow01`, `ivShow02` and `ivShow03`. An array of exactly three enters at case 3, so it loads the same images as now and gets no total. For an empty array, nothing happens today, whereas the new else branch sets `llImage` to GONE.

Recycling is the edge to watch: a row that showed a total or hid its images must recover when it is bound to another record. That relies on the label and the visibility of `llImage` being set again at the start of each certificate bind, which a test should pin by binding five images, then none, then two on one row. The images are probably clickable, so it still has to be checked that whatever opens them copes with more than three entries.

@@ -244,6 +244,13 @@
                                         .into(ivShow02);
                                 ivShow03.setVisibility(View.GONE);
                                 break;
+                            default: //超过三张图片
+                                // An empty array never gets here, so this means four or more. The
+                                // row has room for three images, so the label carries the total and
+                                // case 3 loads the first three.
+                                ivAuthType.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_certificate_auth)
+                                        + " (" + vo.servAuthInfo.authImageArr.size() + ")");
+                                // falls through
                             case 3: //三张图片
                                 ImageLoader.loadPermImg(vo.servAuthInfo.authImageArr.get(0))
                                         .size("style/250px_style")
@@ -255,10 +262,11 @@
                                         .size("style/250px_style")
                                         .into(ivShow03);
                                 break;
-                            default:
-                                //其他张数不做处理
-                                break;
                         }
+                    } else {
+                        // Without images the area is hidden, so a reused row does not show the
+                        // pictures of another record.
+                        llImage.setVisibility(View.GONE);
                     }
                     break;
                 case "SCORE"://信用认证
